The load-state holder can only clear a single load type's state back to not-loading, through withLoadType. There is no way to read the state for a given load type, or to replace it with a new value. Callers have to branch on refresh, prepend and append themselves, or rebuild all three fields by hand. I want per-load-type lookup and replacement that uses the same mapping withLoadType already uses.

Today the holder exposes its three FlaggedState values only as the public fields refresh, prepend and append. The one operation keyed by PagingLoadType is withLoadType. It maps ordinal 0 to refresh, 1 to prepend and 2 to append, and resets that one slot to NotLoading.NOT_ENDED through copy with masks 6, 5 and 3. Code that already holds a load type and wants to know that type's current state has to repeat the same ordinal switch. Code that wants to put, say, a loading state into the append slot has to call the constructor with the other two fields copied over by hand. That spreads the ordinal-to-field mapping into every caller, and it is easy to get wrong by swapping prepend and append.

I add two methods beside the existing ones. The first, get(PagingLoadType), goes right after the constructor and returns the field for the type. The second, withState(PagingLoadType, FlaggedState), goes after withLoadType and returns a new holder with only that slot replaced. Both follow withLoadType's shape. They call loadType.getClass() first, which throws on a null load type. They switch on ordinal() and send any other ordinal to CollectionFactory.throwUnsupported() followed by return null. Unknown types are therefore rejected the same way as in withLoadType.

I considered building withState on copy, but copy can only keep a field or reset it to NOT_ENDED. It has no way to carry in a new value, so withState calls the constructor directly with the two untouched fields passed through. I also considered rewriting withLoadType as withState(loadType, NotLoading.NOT_ENDED). The result would be equal, but withLoadType works fine as it is and nothing needs to change there, so I leave it alone. The holder stays immutable, and withState never modifies this.

The constructor documents that nothing is null-checked and that a null field makes equals and hashCode throw. A new method that accepts an arbitrary state is the easiest way to slip a null in. So withState also calls state.getClass() and fails at the call rather than later in a comparison. That check applies only to the new method. The constructor keeps its current behaviour.

For example, EMPTY.get with the ordinal-2 type returns NotLoading.NOT_ENDED, the append field. Today the same lookup needs a hand-written ordinal switch. EMPTY.withState with the ordinal-1 type and some state s gives a holder equal to new LoadStateHolder(NOT_ENDED, s, NOT_ENDED), which toString prints as "LoadStates(refresh=..., prepend=s, append=...)". Until now that needed the full constructor call. A test should check three things. First, get returns each field for its own type. Second, withState changes exactly one slot and leaves the other two identical. Third, withState(t, s).get(t) returns s for each of the three types. It should also check that a null state throws NullPointerException from withState.

@@ -26,6 +26,24 @@
         refresh = flaggedState;
         prepend = flaggedState2;
         append = flaggedState3;
+    }
+
+    public final FlaggedState get(PagingLoadType loadType) {
+        loadType.getClass();
+        // Same ordinal order as withLoadType: 0 is refresh, 1 is prepend, 2 is append.
+        int id = loadType.ordinal();
+
+        if (id == 0) {
+            return refresh;
+        }
+        if (id == 1) {
+            return prepend;
+        }
+        if (id == 2) {
+            return append;
+        }
+        CollectionFactory.throwUnsupported();
+        return null;
     }
 
     // bits 1, 2 and 4 keep refresh, prepend and append; cleared bits reset them to NOT_ENDED
@@ -74,6 +92,25 @@
         }
     }
 
+    // Returns a new holder with only the field for loadType replaced by state.
+    public final LoadStateHolder withState(PagingLoadType loadType, FlaggedState state) {
+        loadType.getClass();
+        state.getClass();
+        int id = loadType.ordinal();
+
+        if (id == 0) {
+            return new LoadStateHolder(state, prepend, append);
+        }
+        if (id == 1) {
+            return new LoadStateHolder(refresh, state, append);
+        }
+        if (id == 2) {
+            return new LoadStateHolder(refresh, prepend, state);
+        }
+        CollectionFactory.throwUnsupported();
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return obj instanceof LoadStateHolder && refresh.equals(((LoadStateHolder) obj).refresh)
